The replaying subject can be observed but never fed. Nothing in the class puts an item into the replay buffer or pushes one to live subscribers, so every subscriber sees an empty stream. Producers need a way to publish items. Items sent while nobody is subscribed should be kept, up to the existing limit of five, and handed to the next subscriber ahead of live items.

The replay should reflect the buffer at the moment a subscription starts, not when `observe` was called. Copying the shared buffer must be safe while producers are adding to it at the same time.

Today the class holds a private `PublishSubject` and a private synchronized `EvictingQueue` of five. Apart from its static callback helpers, it only exposes `observe`, which starts the hidden subject with a list copy of the buffer. It also wires three callbacks: one removes each delivered item from the buffer, one rejects a second concurrent subscriber, and one lowers the count on dispose. No method adds to `replayBuffer` or calls `onNext` on the subject, and both fields are private. So the replay machinery has nothing to replay and the live path has nothing to carry. The missing piece is the producer side. Without it the class is a subject nobody can publish to.

I want a public `onNext(T item)` that stores the item in the buffer first and then emits it on the subject. The order matters. If the subject emitted first, a live subscriber's `doOnNext` would try to remove the item before it was stored. The later add would then leave an already delivered item behind, and the next subscriber would see it again. Storing first means a live subscriber removes the item right after the add, so the buffer keeps only items nobody has received yet. With no subscriber, the evicting queue keeps the five most recent. Take items 1 to 7 published with nobody listening. The buffer ends up holding 3, 4, 5, 6, 7. A subscriber then gets those five in order, each one is removed as it passes, and live items follow. Today that subscriber gets nothing at all.

The second weakness shows up once producers exist. `observe` calls `CollectionsKt.toList` eagerly, so the snapshot is fixed when the Observable is built. Anything published between `observe()` and `subscribe()` is missed by the replay. A resubscription to the same Observable would replay a stale list, possibly containing items already delivered and removed. The existing comment even spells out that gap. I'll wrap the source in `Observable.defer` around a private method that takes the snapshot and builds the startWith chain. Each subscription then copies the buffer as it begins. Example: call `observe()`, publish item 8, then subscribe. Today 8 goes into the buffer but not into the already captured list, and it is not replayed. With the deferred snapshot it is.

The copy itself is also unsafe. The comment in the constructor is right that `Collections.synchronizedCollection` guards each single call. But `toList` iterates, and iteration is not a single call. The wrapper's contract asks callers to hold its monitor while iterating. A producer adding concurrently could make the copy fail with a concurrent modification error or produce a torn list. The snapshot method will therefore run the copy inside `synchronized (this.replayBuffer)`. The lock is on the wrapper itself, the same monitor its single calls use. I considered a different collection, such as a concurrent deque with manual trimming. But the evicting queue already expresses the size limit, and keeping it avoids changing how removal by the `doOnNext` callback behaves.

The callback chain stays as it is: `doOnNext`, `doOnDispose` and `doOnSubscribe`, with the same adapter objects. The static lambda methods keep their names. `CallbackDispatcher` calls `replayBuffer_delegate$lambda$0` directly, and the other two are probably reached the same way. Because `defer` runs its supplier while the chain subscribes, a second subscriber that gets rejected will still have copied the buffer. That copy is harmless: its items are never delivered, so nothing is removed. The rejection message and the single-subscriber rule do not change.

One edge remains. Between the snapshot and the moment startWith finally subscribes to the live subject, a concurrent publish could land in neither the replay nor the live stream. That item stays in the buffer and is replayed to the next subscription, so it is delayed rather than lost. I'll state this in the comment instead of adding heavier locking around subscription. The type of the snapshot changes from a raw `Iterable` cast to a typed `List<T>`, which needs a `java.util.List` import. That keeps `defer` inferring `Observable<T>` cleanly.

The class Javadoc and the comment in `observe` both become wrong, so I'll rewrite them. The Javadoc should say that publishing buffers items and that the snapshot is taken per subscription. The `observe` comment should drop the remark about items being missed.

Tests should pin these down:
- Publishing seven items with no subscriber replays the last five in order.
- A live subscriber leaves the buffer empty after it receives items.
- An item published between `observe()` and `subscribe()` is replayed.
- A second subscriber to the same Observable after the first disposes gets only undelivered items.
- A second concurrent subscriber still fails with "Only one subscriber is allowed at any given time".

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.tier.filtering.CallbackDispatcher;
@@ -24,10 +25,11 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Wraps a PublishSubject with a small replay buffer and a single-subscriber rule. observe gives a
- * subscriber a snapshot of up to five buffered items ahead of live items. The static helpers
- * remove one item from the buffer, count subscribers in and out, and reject a second concurrent
- * subscriber.
+ * Wraps a PublishSubject with a small replay buffer and a single-subscriber rule. onNext stores
+ * each item in the buffer and emits it live; items nobody has received yet stay buffered, up to the
+ * five most recent. observe gives each subscription a snapshot of the buffer, taken when it
+ * subscribes, ahead of live items. The static helpers remove one delivered item from the buffer,
+ * count subscribers in and out, and reject a second concurrent subscriber.
  */
 public final class ReplayingSubject<T> {
     private final int capacity;
@@ -43,6 +45,15 @@
         // wrapper guards each single call on it.
         Collection synchronizedCollection = Collections.synchronizedCollection(EvictingQueue.create(5));
         this.replayBuffer = synchronizedCollection;
+    }
+
+    /**
+     * Publishes an item. It is stored before it is emitted, so a live subscriber's removal always
+     * finds it and only undelivered items remain buffered for the next subscriber.
+     */
+    public final void onNext(T item) {
+        this.replayBuffer.add(item);
+        this.subject.onNext(item);
     }
 
     public static final Unit replayBuffer_delegate$lambda$0(ReplayingSubject replayingSubject, Object obj) {
@@ -65,8 +76,19 @@
     }
 
     public final Observable<T> observe() {
-        // The buffer is copied into a list when observe is called, not at subscription, so items
-        // added in between are not replayed by this Observable.
-        return this.subject.hide().startWith((Iterable) CollectionsKt.toList((Iterable) this.replayBuffer)).doOnNext(new DispatchingCallback(new CallbackDispatcher(this, 25), 22)).doOnDispose(new SwitchingAction(this, 14)).doOnSubscribe(new RxAdapter(new InstanceCallback(this, 2), 27));
+        // The buffer is copied when each subscription starts, so items published between observe
+        // and subscribe are replayed, and a resubscription gets a fresh snapshot. An item published
+        // after the copy but before the live subject is reached stays buffered for the next one.
+        return Observable.defer(this::replayedThenLive).doOnNext(new DispatchingCallback(new CallbackDispatcher(this, 25), 22)).doOnDispose(new SwitchingAction(this, 14)).doOnSubscribe(new RxAdapter(new InstanceCallback(this, 2), 27));
+    }
+
+    private Observable<T> replayedThenLive() {
+        List<T> snapshot;
+        // The synchronized wrapper only guards single calls, so the copy holds its lock for the
+        // whole walk over the buffer.
+        synchronized (this.replayBuffer) {
+            snapshot = CollectionsKt.toList(this.replayBuffer);
+        }
+        return this.subject.hide().startWith(snapshot);
     }
 }
